A slot's status play can only be read and changed one status type at a time. A screen that shows which statuses a caller hears, or a serializer that writes them out, has to loop over every StatusType and ask about each one. Replacing a slot's choice with a new set means clearing the old types one by one and then adding the new ones. We want a slot to hand out the whole set it plays as a read-only snapshot, and to accept a whole new set in one call. A bad set must be refused without disturbing the slot's current choice.

The slot's only mutable state is mStatusPlay. The constructor fills it from the caller's set. Empty sets go through EnumSet.noneOf, because EnumSet.copyOf cannot tell the enum type from an empty plain collection. Every other set goes through EnumSet.copyOf. After that the set is reachable only through isStatusPlayEnabled, which answers for one status type, setStatusPlayEnabled, which adds or removes one status type, and clone, which passes it to the constructor to be copied. Nothing returns the set as a whole, and nothing replaces it as a whole.

Callers feel this gap in two directions. On the reading side, anyone who needs the full picture loops over StatusType.values() and asks isStatusPlayEnabled for each value. That means writing a status list out, showing a row of checked boxes, or comparing two slots. The loop is easy, but every caller repeats it, and each one rebuilds an EnumSet the slot already holds. On the writing side, replacing the choice is worse. Suppose a slot plays two status types and the user now wants only the second. The caller has to know the first one is set, call setStatusPlayEnabled with false for it, and call it with true for the second. In general that means turning off every type not in the new set and turning on every type that is in it. If the caller skips the first half, old types linger.

I'll add two public methods to Slot: getStatusPlay, which returns the set, and setStatusPlay, which replaces it. They stay on the class for now rather than going into ISlot. The interface lives elsewhere and has other implementations and fakes that I would have to update together. Lifting the methods into the interface can come later, once they have proved useful. The test code probably builds Slot directly, so it can use them straight away.

getStatusPlay must not leak the live EnumSet. The header comment promises that the slot's state changes only through its own setters, and clone depends on every slot owning its set. So the method returns Collections.unmodifiableSet around EnumSet.copyOf(mStatusPlay). The copy means later changes to the slot do not show up in a set a caller already holds. The wrapper means a caller cannot write into it and assume the slot changed. To make that copy call safe when the set is empty, I change the field's declared type from Set to EnumSet. The compiler then picks the EnumSet overload of copyOf, which handles an empty source without any special case. The field is private, so nothing outside notices. Iteration follows StatusType declaration order, as EnumSet always does, which gives display and serialization a stable order.

For setStatusPlay, the empty-collection trap in EnumSet.copyOf applies exactly as it does in the constructor. So I move the copying expression into a private static helper, copyStatusPlay, and both places call it. The comment explaining noneOf moves with the expression into the helper's comment, so it still sits next to the code it explains. The constructor keeps only the note that statusPlay must not be null.

One obvious way to write the setter is mStatusPlay.clear() followed by mStatusPlay.addAll(statusPlay). That is not safe. If statusPlay is null, or holds a null element, addAll throws after clear has already emptied the slot. The caller then sees an exception and a slot that has silently lost its status play. So the setter builds the replacement first with copyStatusPlay. EnumSet.copyOf throws NullPointerException on a null element, and isEmpty throws on a null set. Only once the copy succeeds does the setter clear mStatusPlay and add everything from the replacement. addAll from one EnumSet into another cannot fail partway, so either the slot keeps its old set or it gets the new one in full.

A second option would be to make the field non-final and assign a fresh copy. That would break the shape of the class, where every field is final, so I keep the set in place and change its contents. The slot also keeps no reference to the caller's set, which matches what the header comment already says about setStatusPlayEnabled.

Here are two examples. A slot built with an empty status set: under the current code the only way to learn that it plays nothing is to get false from isStatusPlayEnabled for every value. Under the new code getStatusPlay returns an empty read-only set straight away. A slot built with two status types, replaced with a set holding only the second: today that takes two setStatusPlayEnabled calls and prior knowledge of the old set. With setStatusPlay it is one call. Afterwards isStatusPlayEnabled returns false for the first type and true for the second, and getStatusPlay returns a one-element set. Passing a plain empty HashSet yields an empty slot, with no IllegalArgumentException from copyOf. Passing a set that holds a null throws NullPointerException, and the slot still plays both of the original types.

Nothing a caller does today behaves differently. The constructor produces the same set through the helper, and it still throws on a null statusPlay, from isEmpty as before. clone still passes mStatusPlay through the constructor. The helper copies it as before, so each clone owns its set. Handing the slot its own snapshot back, as in setStatusPlay(getStatusPlay()), is harmless. The snapshot is a separate set, so it is copied in full before the clear. The one new import is java.util.Collections, for the read-only wrapper. I also update the header comment to name the two new methods, and to say that the snapshot is a copy and that the setter never holds on to the caller's set.

Tests should pin down several things. The snapshot should not change when the slot changes afterwards, and writing into it should throw UnsupportedOperationException. setStatusPlay with an empty plain set should leave an empty slot. Replacement should remove types that are missing from the new set. Changing the caller's set after setStatusPlay should not reach the slot. A set containing null should throw and leave the earlier choice exactly as it was. A clone taken before setStatusPlay should keep the old status types.

@@ -1,9 +1,11 @@
 /*
  * A slot whose only mutable state is the set of status types it plays. The constructor replaces a
  * null tone list with an empty RbtList and copies the status set into an EnumSet of its own. So
- * getAssignedRbtForDisplay never meets a null list, and setStatusPlayEnabled never touches the
- * caller's set. clone passes the same person, tone list and occasion through the constructor. The
- * copy therefore gets its own status set, while its tone list stays shared.
+ * getAssignedRbtForDisplay never meets a null list, and neither setStatusPlayEnabled nor
+ * setStatusPlay ever touches the caller's set. getStatusPlay hands out a read-only copy, so a
+ * caller cannot change the slot through it and the copy does not follow later changes. clone
+ * passes the same person, tone list and occasion through the constructor. The copy therefore gets
+ * its own status set, while its tone list stays shared.
  */
 package com.valsaro.callertunes.domain.model.slot.impl;
 
@@ -15,6 +17,7 @@
 import com.valsaro.callertunes.domain.model.slot.ISlot;
 import com.valsaro.callertunes.domain.model.slot.ISpecialOccasion;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
     private final IPeople mPeople;
     private final IRbtList mRbts;
     private final boolean mAutoHoliday;
-    private final Set<StatusType> mStatusPlay;
+    private final EnumSet<StatusType> mStatusPlay;
     private final ISpecialOccasion mSpecialOccasion;
 
     /**
@@ -36,11 +39,18 @@
         mPeople = people;
         mRbts = rbts == null ? new RbtList() : rbts;
         mAutoHoliday = autoHoliday;
-        // statusPlay must not be null. EnumSet.copyOf throws on an empty collection that is not
-        // itself an EnumSet, because it cannot tell the enum type, so the empty case uses noneOf
-        // instead.
-        mStatusPlay = statusPlay.isEmpty() ? EnumSet.noneOf(StatusType.class) : EnumSet.copyOf(statusPlay);
+        // statusPlay must not be null.
+        mStatusPlay = copyStatusPlay(statusPlay);
         mSpecialOccasion = specialOccasion;
+    }
+
+    /**
+     * Copies statusPlay into a fresh EnumSet. EnumSet.copyOf throws on an empty collection that is
+     * not itself an EnumSet, because it cannot tell the enum type, so the empty case uses noneOf
+     * instead. A null set or a null element throws NullPointerException.
+     */
+    private static EnumSet<StatusType> copyStatusPlay(Set<StatusType> statusPlay) {
+        return statusPlay.isEmpty() ? EnumSet.noneOf(StatusType.class) : EnumSet.copyOf(statusPlay);
     }
 
     @Override
@@ -80,6 +90,14 @@
         return mStatusPlay.contains(statusType);
     }
 
+    /**
+     * @return a read-only snapshot of the status types this slot's caller hears, in StatusType
+     * declaration order; later changes to the slot do not show in it
+     */
+    public Set<StatusType> getStatusPlay() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mStatusPlay));
+    }
+
     @Override
     public void setStatusPlayEnabled(StatusType statusType, boolean enabled) {
         if (enabled) {
@@ -89,6 +107,17 @@
         } else {
             mStatusPlay.remove(statusType);
         }
+    }
+
+    /**
+     * Replaces the status types this slot's caller hears with statusPlay, which must not be null.
+     * The slot keeps its own copy, so later changes to statusPlay do not reach it. If statusPlay is
+     * null or holds a null, the call throws before the slot changes.
+     */
+    public void setStatusPlay(Set<StatusType> statusPlay) {
+        EnumSet<StatusType> replacement = copyStatusPlay(statusPlay);
+        mStatusPlay.clear();
+        mStatusPlay.addAll(replacement);
     }
 
     @Override
